The supplier workspace test never checks that the pager starts on the shop page or that the first nav item brings it back there. Only items 2 to 4 are clicked. The relaunch half also stops at the intent that would open the workspace and never opens it. A relaunched workspace that starts on the wrong page or has dead nav would pass unnoticed. The test should cover both.

Today the test builds `SupplierMainActivity` from the login intent and checks that the first tab label reads "店铺". It then clicks `ll_nvg_3`, `ll_nvg_4` and `ll_nvg_2`, expecting pages 2, 3 and 1. Two things about the pager go unchecked: which page it shows before any click, and what `ll_nvg_1` does. If the first nav item were wired to the wrong page, or not wired at all, nothing here would fail. The same is true if the activity opened on some page other than the shop. The existing comment sets out the mapping, nav items from 1 and pages from 0. So `ll_nvg_1` should give page 0, and that case is simply missing.

The relaunch half goes Splash, then `LoginPhoneActivity`, and asserts that the phone screen's next intent names `SupplierMainActivity`. It never builds that activity. The point of the relaunch is that the supplier lands in a working workspace without typing anything. Checking only the class name of an intent is weaker than checking that the workspace it opens behaves like the one reached by the full login.

In the first run I want two new checks. The pager should be on page 0 right after `setup()`. After the existing `ll_nvg_2` check, clicking `ll_nvg_1` should give page 0. Doing that last is deliberate: the pager is then on page 1, so a return to 0 shows the click really moved it. An assertion of 0 made while the pager already sat on 0 would prove nothing.

For the relaunch I keep the intent returned by `nextStarted(phone)` in a local rather than calling it inline. I still assert its class name, then build a second `SupplierMainActivity` from it with the same `Robolectric.buildActivity(...).setup().get()` call the first run uses. On that instance I check:
- the "店铺" label;
- page 0 at start;
- page 3 after `ll_nvg_4`;
- back to 0 after `ll_nvg_1`.

Starting from 3 again makes the last assertion meaningful. I also re-read `flag` through `UserPrefs.getInstance().getLong(again, "flag", 0)` and expect -1. Opening the workspace from a stored session should probably leave the login's preferences alone. If setup reset it to the default 0, the relaunch would be quietly discarding the supplier session. Everything called already appears in the file in the same form, so no import is needed.

As an example, take the first run with a broken `ll_nvg_1`. Today: clicks on nav 3, 4 and 2 give pages 2, 3 and 1, and the test passes. With the new checks: the pager stays on 1 after the `ll_nvg_1` click, and `assertEquals(0, ...)` fails. Now take the relaunch with a workspace that fails to restore its tabs. Today the test passes once the intent names `SupplierMainActivity`. With the new checks, the label or pager assertions on the second instance catch the fault. No existing assertion is loosened or dropped. The earlier checks keep their values, and the relaunch sequence is unchanged until the final intent.

@@ -39,6 +39,8 @@
         SupplierMainActivity main = Robolectric.buildActivity(SupplierMainActivity.class, next).setup().get();
         assertEquals("店铺", ((TextView) main.findViewById(R.id.tv_checkbox_text1)).getText().toString());
         ViewPager pager = main.findViewById(R.id.viewpager_main);
+        // The workspace opens on the shop tab, page 0.
+        assertEquals(0, pager.getCurrentItem());
         main.findViewById(R.id.ll_nvg_3).performClick();
         // ll_nvg_3 selects page 2: nav items are numbered from 1 and pages from 0.
         assertEquals(2, pager.getCurrentItem());
@@ -46,6 +48,9 @@
         assertEquals(3, pager.getCurrentItem());
         main.findViewById(R.id.ll_nvg_2).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // ll_nvg_1 brings the pager back from page 1 to the shop page.
+        main.findViewById(R.id.ll_nvg_1).performClick();
+        assertEquals(0, pager.getCurrentItem());
         waitFor("the region tree", () -> !UserPrefs.getInstance().getString(main, "address_data").isEmpty());
         // flag holds -1 after the supplier's login; the default 0 would mean it was never written.
         assertEquals(-1, UserPrefs.getInstance().getLong(main, "flag", 0));
@@ -64,6 +69,18 @@
         LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, auto).setup().get();
         // Nothing is typed: the phone screen goes straight on to the workspace using the session
         // saved by the first login.
-        assertEquals(SupplierMainActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
+        Intent resumed = nextStarted(phone);
+        assertEquals(SupplierMainActivity.class.getName(), resumed.getComponent().getClassName());
+        // The relaunched workspace must work like the one reached by logging in: it opens on the
+        // shop tab, its nav still drives the pager, and the saved session is left as it was.
+        SupplierMainActivity again = Robolectric.buildActivity(SupplierMainActivity.class, resumed).setup().get();
+        assertEquals("店铺", ((TextView) again.findViewById(R.id.tv_checkbox_text1)).getText().toString());
+        ViewPager againPager = again.findViewById(R.id.viewpager_main);
+        assertEquals(0, againPager.getCurrentItem());
+        again.findViewById(R.id.ll_nvg_4).performClick();
+        assertEquals(3, againPager.getCurrentItem());
+        again.findViewById(R.id.ll_nvg_1).performClick();
+        assertEquals(0, againPager.getCurrentItem());
+        assertEquals(-1, UserPrefs.getInstance().getLong(again, "flag", 0));
     }
 }
